If every saved bookmark has a type that matches none of the listed topics, the bookmarks screen shows a blank list and also hides the "no bookmarks" message. The user sees nothing at all. The empty message should appear whenever no topic row is shown.

initializeBookMarksList reads all bookmarks from DBBookMarkBasic and keeps each master-list topic whose name equals some bookmark's type, ignoring case. It then decides whether to show the empty message. That decision looks at bookMarks.size() > 0, the raw database count, and not at what the adapter will display. The comment above the check admits this: the message is hidden "whatever the filtered list ends up holding". The master list comment also says that renaming an entry hides bookmarks saved under the old name. So a renamed topic, or any stray type string, leaves rows in the database that never reach filterArrayList. In that case the screen is empty and unexplained.

The fix is to base the visibility on filterArrayList, the list actually handed to RecyclerViewBookMarked. The database count is the wrong signal for what the user sees. I considered widening the matching so orphaned types still produce a row. But the topic list is what supplies the icon and the row, so an unmatched type has nothing to show. Telling the user there is nothing is the honest outcome. The visible/gone branches keep their structure, with the condition turned into filterArrayList.isEmpty(). The misleading comment is rewritten, and the class header gains a sentence about the empty message so it no longer describes only the list.

Take a database holding one bookmark of type "Fruits", which is not in the master list. Today bookMarks.size() is 1, so noBookmarks becomes GONE, while filterArrayList is empty and the screen is blank. With the change, filterArrayList.isEmpty() is true, so noBookmarks becomes VISIBLE. Now take two bookmarks of type "animals". Both old and new code produce one "Animals" row because of the break, and the message is hidden. The existing flow that opens this screen and clicks the "Animals" row therefore behaves as before.

onResume calls the same method, so the message is also corrected when the user returns after deleting the last matching bookmark elsewhere. A test should store only an unmatched type and assert that noBookmarks is visible and the list has no rows. It should also keep the case where a matching bookmark hides the message.

@@ -2,7 +2,8 @@
  * Lists the topics the user has bookmarked. onCreate builds a fixed master list of 43 topic names
  * with icons. initializeBookMarksList then reads every saved bookmark from DBBookMarkBasic, keeps
  * only the topics whose name matches some bookmark's type, and passes that subset to
- * RecyclerViewBookMarked. onResume repeats the filtering, so the list reflects bookmarks changed
+ * RecyclerViewBookMarked; when that subset is empty the no-bookmarks message is shown instead.
+ * onResume repeats the filtering, so the list and the message reflect bookmarks changed
  * while this screen was hidden. Because onResume also follows onCreate, the database is read twice
  * when the screen first opens.
  */
@@ -140,12 +141,12 @@
             }
         }
 
-        // The empty message is hidden whenever the database returns at least one bookmark,
-        // whatever the filtered list ends up holding.
-        if (bookMarks.size() > 0) {
+        // The empty message follows the filtered list, not the raw database rows, so it also
+        // shows when every stored bookmark has a type that matches no topic in arrayList.
+        if (filterArrayList.isEmpty()) {
+            findViewById(R.id.noBookmarks).setVisibility(View.VISIBLE);
+        }else{
             findViewById(R.id.noBookmarks).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.noBookmarks).setVisibility(View.VISIBLE);
         }
 
         adapter = new RecyclerViewBookMarked(BookMarkActivity.this, filterArrayList);
